The resonance statistics accept wrong usage without complaint and then print figures that look plausible but are wrong. A break marked twice moves the event windows away from the real restore. A negative break tick is taken as "no break", so the event disappears. Warmup after measuring starts adds to formation totals. A finish with nothing measured builds averages from empty samples. A summary row whose two repetition lists differ in length mixes counts. Each of these should fail at once, with a message saying what was out of order and for which repetition or scenario.

The class collects the resonance layer's costs for a benchmark repetition. Its contract is stated in prose only: clear, then warmup on every formation tick, then measure on every measured tick, with at most one broke along the way, and finish at the end. Nothing in the code enforces any of this. Each of clear, warmup, measure and broke mutates fields and trusts that the caller has kept to the order, so a mistake surfaces only as odd numbers in a report, long after the call that caused it.

The sharpest case is broke. It assigns breakTick directly. A negative value collides with the sentinel that measure uses to mean "no break marked", so broke(-1) is silently equivalent to not calling it. The event windows are then skipped, formedAfterBreak stays -1, and repLine and summaryLine drop or dash the event columns as if the scenario had no break. A second call is just as quiet. Suppose broke(100) is followed by broke(120). Today breakTick becomes 120, the break maxima come from ticks 121–125, the formed count is read at tick 159 and the restore maxima at 161–165. The caller, meanwhile, restores at breakAt plus RESTORE_AFTER, which is 140 for the first break, so the windows no longer straddle the real restore. The proper response is to refuse. A negative tick is a bad argument: IllegalArgumentException with "break tick must be non-negative, got -1". A second break is a state error: IllegalStateException with "break already marked at tick 100 in this repetition, cannot mark another at tick 120". Both ticks appear in the message so the conflicting calls can be located.

The ordering between warmup and measure matters because they feed different totals. warmup sums lastRevalidationNanos into formationRevalidation and keeps the largest tick in formationMspt. Both end up in the montagem figures. If warmup runs after measuring has begun, for instance because a repetition reuses the instance without clear, measured-phase revalidations are counted as formation cost. To detect this I need to know whether measure has run since the last clear, so I add a measuredTicks counter. measure increments it first thing, before the early return for "no break", so every measured tick counts. clear resets it. warmup throws IllegalStateException when the counter is positive, and the message gives the count and says that clear() has to come first.

The same counter covers finish. With no measured tick since clear, batch and revalidation are empty, and finish still calls mean, percentile(99) and max on them. What Samples does with an empty set probably varies by method: perhaps NaN, perhaps zero, perhaps an index exception from the percentile. None of those is a useful outcome. A zero would be the worst, because it looks like a fast run. finish now throws IllegalStateException naming the repetition number, for example "repetition 2 has no measured tick; finish must follow at least one measure". I check before the Rep is built so no half-valid record can escape.

I considered also making finish reject a repetition where a break was marked but formedAfterBreak is still -1, meaning the run ended before tick breakTick + RESTORE_AFTER - 1. I am not doing that. The field's documentation states explicitly that it stays -1 unless that exact tick was measured, and repLine relies on the -1 to leave the event part out. Turning it into an error would change documented behaviour, and it could break a scenario whose measured phase is shorter than the restore window today. That question deserves its own change if it turns out to matter.

summaryLine has a different weakness. It receives reps from the run and resonator from this class, and formats them side by side in one row. The reps column prints reps.size(), while the Ressonador columns average over however many resonator records exist. If the lists differ, say three run repetitions and two resonator repetitions, the row shows "3" next to means taken over two samples, and nothing hints at the mismatch. If resonator is empty, every pm call over the resonator list passes an empty array to Samples.meanAndDeviation, with whatever result that gives. I add two checks before formatting. An empty resonator list raises IllegalArgumentException saying the scenario has no resonator repetitions to summarise. A size mismatch raises IllegalArgumentException naming the scenario id, the node count and both sizes: "scenario X with N nodes: 3 run repetitions but 2 resonator repetitions". The scenario and node count are already read from job for the row itself, so the message uses nothing new.

I use IllegalArgumentException where a value passed in is wrong, as in the broke tick and the summary lists. I use IllegalStateException where the call itself is legal but the object is in the wrong phase, as in a second break, warmup after measure, or finish without measure. The messages use String.format with Locale.ROOT, like the report lines in this class. They are in English because they are for whoever runs the benchmark, not report text, so the Portuguese column labels are untouched.

Correct callers see no difference. The bench appears to call clear at the start of each repetition, then warmup, then measure with a single broke at breakAt, then finish, and to add one resonator Rep per run Rep. That path passes every check unchanged: measuredTicks climbs from zero during measure, breakTick goes from -1 to breakAt once, and the two lists grow in step. Rep, repLine, SUMMARY_HEADER and every printed string stay exactly as they are.

Several comments need updating. clear's documentation now mentions that measuredTicks must return to zero, or the next repetition's warmup would be rejected. broke's documentation states the non-negative and once-per-repetition rules. finish and summaryLine gain a sentence about when they throw. The new field gets a short comment explaining the two uses of the counter.

Tests should pin down each rejection and its message. After clear, broke(-1) throws IllegalArgumentException. broke(100) followed by broke(120) throws IllegalStateException mentioning both ticks. warmup after one measure throws, and succeeds again after clear. finish right after clear throws with the repetition number. summaryLine with lists of sizes 3 and 2, or with an empty resonator list, throws IllegalArgumentException. A control test should run the normal sequence and check that finish and repLine produce the same Rep and text as before, including formedAfterBreak read at after == 39 for a break at tick 100.

@@ -66,12 +66,19 @@
      * columns.
      */
     private int formedAfterBreak = -1;
+    /**
+     * Measured ticks since the last clear: warmup refuses to run once it is positive, and finish
+     * refuses to build a Rep while it is zero.
+     */
+    private int measuredTicks;
 
     /**
      * Resets every field so one instance can serve several repetitions; breakTick must go back to
-     * -1, or the next repetition would measure event windows against the previous break.
+     * -1, or the next repetition would measure event windows against the previous break, and
+     * measuredTicks must go back to 0, or the next repetition's warmup would be rejected.
      */
     void clear() {
+        measuredTicks = 0;
         batch.clear();
         revalidation.clear();
         formationRevalidation = 0;
@@ -86,6 +93,13 @@
 
     /** Builds the cages: these revalidations belong to formation and do not enter any average. */
     void warmup(long tickNanos) {
+        // Formation totals must not absorb measured-phase revalidations, so warmup is only valid
+        // before the first measure of a repetition.
+        if (measuredTicks > 0) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "warmup after %d measured tick(s) in the same repetition; call clear() first",
+                    measuredTicks));
+        }
         // Revalidation time is summed here, while the tick time just below keeps only the largest
         // value.
         formationRevalidation += ResonatorProfile.snapshot().lastRevalidationNanos();
@@ -93,6 +107,7 @@
     }
 
     void measure(int phaseTick, long tickNanos) {
+        measuredTicks++;
         ResonatorProfile.Snapshot snapshot = ResonatorProfile.snapshot();
         batch.add(snapshot.lastManagerNanos());
         revalidation.add(snapshot.lastRevalidationNanos());
@@ -120,16 +135,34 @@
         }
     }
 
-    /** Marks the element break (on every cage at once). */
+    /**
+     * Marks the element break (on every cage at once). The tick must be non-negative, since a
+     * negative breakTick means no break, and only one break may be marked per repetition.
+     */
     void broke(int phaseTick) {
+        if (phaseTick < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "break tick must be non-negative, got %d", phaseTick));
+        }
+        if (breakTick >= 0) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "break already marked at tick %d in this repetition, cannot mark another at tick %d",
+                    breakTick, phaseTick));
+        }
         breakTick = phaseTick;
     }
 
     /**
      * Cage counts, total and buffer fill are read from resonators at the moment of the call, not
-     * sampled during the run.
+     * sampled during the run. Throws if no tick was measured since clear, since the batch and
+     * revalidation figures would rest on empty sample sets.
      */
     Rep finish(int rep, BenchResonators resonators) {
+        if (measuredTicks == 0) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "repetition %d has no measured tick; finish must follow at least one measure",
+                    rep));
+        }
         return new Rep(rep, batch.mean(), batch.percentile(99), batch.max(), revalidation.mean(),
                 formationRevalidation, formationMspt,
                 resonators.formed(), resonators.list.size(), resonators.bufferFill(),
@@ -167,8 +200,21 @@
                     + " | volta: tick máx (ms) | volta: revalidação (ms) |\n"
                     + "|---|---|---|---|---|---|---|---|---|---|---|---|---|---|---|---|---|---|";
 
-    /** One row of the report: means with deviation across repetitions. */
+    /**
+     * One row of the report: means with deviation across repetitions. Both lists must hold one
+     * entry per repetition, so an empty resonator list or a size mismatch is rejected.
+     */
     static String summaryLine(BenchRun.Job job, List<BenchRun.Rep> reps, List<Rep> resonator) {
+        if (resonator.isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "scenario %s with %d nodes has no resonator repetitions to summarise",
+                    job.scenario().id, job.nodes()));
+        }
+        if (resonator.size() != reps.size()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "scenario %s with %d nodes: %d run repetitions but %d resonator repetitions",
+                    job.scenario().id, job.nodes(), reps.size(), resonator.size()));
+        }
         // The event columns appear if any repetition has an event; repetitions without one then
         // add their zero maxima to the mean, and with no event at all each column shows a dash.
         boolean event = resonator.stream().anyMatch(r -> r.formedAfterBreak() >= 0);
